When the player is reused for another video, it keeps the play counter from the previous clip. In the feed, a holder binds new media with setDataSourceEntity and then calls startVideo. Because of the carried-over counter, the red-circle reward timer is never resumed when a recycled player starts its new video.

The "first start" callback has a related problem. It fires every time the player enters the playing state, including after each pause/resume and each loop, not only when a video first starts.

Both should be tracked per video: the counter starts fresh for each new media item, and the first-start callback fires once per item.

The player keeps two pieces of state that really belong to one video rather than to the view. The first is `playCount`. The second is the notion of "first start" that `FirstPlayListener` and `setOnVideoFirstStartPlay` are named after. `onStatePlaying` uses `playCount < 1` to decide whether to call `RedCircleManager.getInstance().resume(...)`. It also calls `firstPlayListener.onFirstStart(System.currentTimeMillis())` unconditionally whenever the listener is set. The counter probably goes up each time a clip runs to completion and loops, so its purpose is to resume the red circle only on the genuine first playback of a clip.

The player sits inside a feed card holder. The holder keeps a `YLSmallVideoPlayer` field, calls `setDataSourceEntity(mediaInfo)` on bind and then `startVideo()`. In a recycling list the same view instance therefore moves from one media item to the next. Today `setDataSourceEntity` only stores the reference, so nothing ever brings `playCount` back to zero.

Take a concrete case. The player shows video A, which loops twice, so `playCount` is 2. It is then recycled and bound to video B. With the present lines, the first `onStatePlaying` for B sees `playCount` 2. `2 < 1` is false, so the red circle is not resumed even though B has just started playing for the first time. Meanwhile `onStatePreparing` and `onStatePause` keep calling `start(...)` on it, so the reward timer's behaviour for B depends on what happened to A. With the change, binding B resets the counter to 0. The first playing state for B resumes the red circle exactly as it did for A.

The listener side has the opposite issue: it fires too often rather than too rarely. `onStatePlaying` runs every time playback enters the playing state. That happens after preparing, after a pause is resumed through `goOnPlayOnResume`, and after every loop restart. A listener called `onFirstStart` that receives a timestamp is almost certainly meant to measure or react to the moment a video first begins. Receiving a fresh timestamp on each resume would skew whatever it records. For example, pausing video A once and resuming it now produces two `onFirstStart` calls, and two loops produce two more. After the change, A produces exactly one call, at its first playing state, and B produces its own single call once it is bound and starts.

I want a small, explicit notion of a per-video session. I add a private boolean, `firstStartNotified`, next to the listener field. `onStatePlaying` checks it, sets it, and only then invokes the listener. The reset of both this flag and `playCount` goes into a private helper, `resetPlaySession`. `setDataSourceEntity` calls the helper when the incoming `MediaInfo` differs from the current one. Keeping the reset in one helper means any future per-video state has an obvious home, and nothing needs resetting in two places.

I considered overriding `setUp` to perform the reset, because it is the library's "new source" entry point. But the player itself probably calls `setUp` again with the current URL when a clip loops, to restart it. Resetting there would zero the loop counter on every loop, which defeats `playCount < 1` entirely. `setDataSourceEntity` is the call that really marks a change of media, and it is the one the feed uses on bind, so that is where the reset belongs. Resetting inside `startVideo` is wrong for the same reason: it is the restart path after completion and after clicks on the start layout.

The comparison is by reference (`this.mediaInfo != mediaInfo`), not by some id field. If a holder is rebound with the very same object, for example on a partial refresh while the clip is paused, that is not a new video. Resetting would make the first-start callback fire again on resume. A different object means a different item from the adapter, which is what I want to treat as new. The first bind goes from `null` to a value, so it resets state that is already fresh, which is harmless.

I also check the edge cases. If the listener is set only after the video is already playing, the flag will already be true and the callback will not fire for that video. That matches "first start" semantics better than firing late on some later resume. The rest of `onStatePlaying` stays as it is: `super.onStatePlaying()` runs first, `startLayout` is still hidden, and the red-circle condition is unchanged apart from now seeing a fresh counter. The public fields `playCount` and `firstPlayListener` and the signatures of `setDataSourceEntity` and `setOnVideoFirstStartPlay` stay the same, so the holder and the fragment compile and behave as before apart from the fix.

A test should pin down four things. For one media object, entering the playing state three times (initial, after pause, after a loop) invokes `onFirstStart` exactly once. Calling `setDataSourceEntity` with a different object resets `playCount` to 0 and allows one more callback. Calling it again with the same object changes neither. And with `playCount` at 2 from a previous item, binding a new item and playing results in the red-circle resume path being taken.

@@ -45,6 +45,8 @@
     public static boolean wifiToastShown = false;
     public static boolean playEnabled;
     public YLSmallVideoPlayer.FirstPlayListener firstPlayListener;
+    /** 当前视频是否已回调过首次播放 */
+    private boolean firstStartNotified;
     private PraiseListener listener;
 
     public YLSmallVideoPlayer(Context context) {
@@ -302,14 +304,28 @@
     }
 
     public void setDataSourceEntity(MediaInfo mediaInfo) {
+        if (this.mediaInfo != mediaInfo) {
+            resetPlaySession();
+        }
         this.mediaInfo = mediaInfo;
+    }
+
+    /**
+     * 切换到新的视频时重置与单个视频相关的播放状态，避免复用播放器时沿用上一个视频的计数
+     */
+    private void resetPlaySession() {
+        playCount = 0;
+        firstStartNotified = false;
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (firstPlayListener != null) {
-            firstPlayListener.onFirstStart(System.currentTimeMillis());
+        if (!firstStartNotified) {
+            firstStartNotified = true;
+            if (firstPlayListener != null) {
+                firstPlayListener.onFirstStart(System.currentTimeMillis());
+            }
         }
         startLayout.setVisibility(GONE);
         if (playCount < 1) {
